In the post image pager, an image counts as a GIF only when its address ends in exactly lowercase ".gif". A GIF with an uppercase extension, or with size or cache parameters after the file name, is sent to the viewer meant for still pictures. Such addresses should be recognised as GIFs too, and every address recognised today must stay recognised.

The choice of viewer in onBindViewHolder hangs on one test, endsWith(".gif") on the full image URL. When it holds, photoView is made visible and loadingView is hidden; otherwise the item goes to the other viewer. The test looks at the last four characters of the whole string and compares them exactly, so it answers a narrower question than the one the branch needs, which is whether the file being addressed is a GIF. Whether loadingView can animate a GIF at all still has to be checked, but the existing branch clearly means GIFs to go to photoView.

Two ordinary shapes of URL slip past it. For cat.GIF the comparison fails on letter case. For cat.gif?w=200 the string ends in "=200", so it fails although the file name is plainly a GIF. With the new check both select the photoView branch. A URL such as cat.jpg?w=200 still goes to the other viewer, because neither the whole string nor the part before the question mark ends in the suffix.

The tempting simple version is to cut the URL at the question mark and test only what is left. That would break something that works now: view?file=cat.gif ends in .gif and is treated as a GIF today, yet its path is just view. So I test the end of the whole string first, and only then the end of the path, meaning everything before the first question mark or hash sign. Anything that passes the present test therefore passes the new one, and the change only widens the set.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the URL. Lowercasing with the device locale turns a capital I into a dotless letter under Turkish, so GIF would not match there, and regionMatches also needs no copy of the string. It returns false when the start offset is negative, so a very short URL, or one whose path is shorter than four characters, needs no length check of its own. Null needs no handling in the check either, since the call sits inside the TextUtils.isEmpty guard. The comment above the condition says that matching is case-sensitive, which stops being true, so it has to be rewritten as well.

One consequence to accept is a server that converts through a parameter, say cat.gif?format=jpg: it will now count as a GIF even if a still picture comes back. The plain viewer should probably show a still just as well, so I don't try to interpret parameters. Tests should pin cat.gif, cat.GIF, cat.gif?w=200, cat.gif#top and view?file=cat.gif as GIFs, and cat.jpg, cat.jpg?w=200 and the bare string gif as not. PictureActivity constructs the adapter and checks for ImageViewHolder; I leave both of those alone, so it needs no adjustment.

@@ -62,9 +62,9 @@
         // An empty or null image URL binds nothing, so the holder keeps the views, visibility and
         // listeners from any earlier binding.
         if (!TextUtils.isEmpty(imageListBeanX.getImage_url())) {
-            // endsWith is case-sensitive, so only a lowercase .gif suffix selects this branch and
-            // '.GIF' takes the other one.
-            if (imageListBeanX.getImage_url().endsWith(".gif")) {
+            // Letter case and anything after the file name are ignored, so '.GIF' and
+            // '.gif?w=200' select this branch as well as a plain .gif suffix.
+            if (isGifUrl(imageListBeanX.getImage_url())) {
                 imageViewHolder.photoView.setVisibility(View.VISIBLE);
                 imageViewHolder.loadingView.setVisibility(View.GONE);
                 // Loads into photoView through GlideImageLoader2. The next line loads the same URL
@@ -137,6 +137,34 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Tells whether the URL addresses a GIF, in any letter case. Either the whole URL ends in
+     * .gif, as in 'view?file=a.gif', or its path does, as in 'a.gif?w=200'.
+     */
+    private static boolean isGifUrl(@NonNull String url) {
+        if (hasGifSuffix(url, url.length())) {
+            return true;
+        }
+        // The path stops at the first '?' or '#', whichever comes first.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return hasGifSuffix(url, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the part of the URL before index end finishes with .gif, in any letter case.
+     */
+    private static boolean hasGifSuffix(@NonNull String url, int end) {
+        final String suffix = ".gif";
+        // regionMatches returns false for a negative offset, which covers parts shorter than the
+        // suffix.
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
 
     /**
      * Holds both viewers of one item. For a non-empty URL, onBindViewHolder makes exactly one of
